The wizik grid cannot recover once something goes wrong. Any error, even a passing network failure, immediately replaces the grid with the "no wizik" message. After that the grid never comes back: a later load that returns wiziks only refreshes a grid that is no longer on screen. An empty result has the same effect. A failed reload also throws away a list the user was already browsing.

The screen should try a failed query again a few times before giving up. It should bring the grid back whenever wiziks arrive, and it should keep wiziks already shown when a reload ultimately fails.

The screen builds its grid once in createContent and hands it to the frame as the content view. From then on it reacts to two callbacks. On a GetWiziksResponse it sorts the vector by distance, makes it both the screen's list and the adapter's models, and then does one of two things. If the list is empty it calls displayNoWizikView, which does setContent with a new NoResultView. Otherwise it calls gridView.notifyDataChanged. On any ContentError it calls onDataLoaded and then displayNoWizikView, without looking at the error at all.

The problem is that the swap to the no-result view is one-way. Nothing ever calls setContent(gridView) again. Suppose an error or an empty answer has put the no-result view in place, and loadData runs again later; that probably happens through the base screen when the user refreshes or comes back to the screen. The response then updates wizikList and the adapter and calls notifyDataChanged on a grid that is detached from the screen. The user keeps seeing "no wizik" even though there are wiziks.

A concrete case shows it. The first query fails with a timeout, and a second load returns three wiziks. Today the error swaps in the NoResultView and sets dataLoaded to true. The second response then sets the three models and refreshes the invisible grid, so the screen still says there is nothing. An empty answer followed by a reload that returns two wiziks ends the same way.

The error path has a second weakness. Say the list already shows several wiziks and a reload fails. onContentError replaces the content with the no-result message unconditionally. The wiziks from the earlier load are still in wizikList and in the adapter, and they are still valid, but the user loses them for the sake of a transient failure. Since the error is never inspected, there is no way to tell a real "nothing here" from a flaky connection. The least harmful reading is that a failure says nothing about the data already shown.

Third, one failed request is final. The screen posts exactly one GetWiziks per load, and the first error ends the loading state for good. On a mobile connection a single failed request is common enough that giving up at once is too eager.

So the screen needs three things. It should retry a failed query a bounded number of times. It should track whether the no-result view is currently the content and restore the grid when a non-empty result arrives. And once retries are exhausted it should fall back to the no-result view only when there is nothing to show.

For tracking the content, I add a boolean that says whether the no-result view has replaced the grid. displayNoWizikView sets it and only builds a new NoResultView when it is not already showing. A new displayGrid helper puts the grid back with setContent(gridView) when the flag is set, clears the flag, and then calls notifyDataChanged in every case. The non-empty branch of onContentResponse calls displayGrid instead of refreshing the grid directly.

I considered rebuilding the grid through createContent instead of reusing the field. But createContent also registers the GetWiziksResponse event and rewires the adapter and listeners, so calling it again would probably register the event twice. Reusing the existing gridView keeps its configuration, its click listener and its adapter. The adapter already holds the fresh models because setModels runs before the branch.

For retries, I add a MAX_RETRIES constant of 2 and a retry counter. loadData resets the counter and posts through a small private method that builds the GetWiziks query, so every fresh load gets the full budget. onContentError checks the counter first. While it is below MAX_RETRIES it increments it, posts the query again and returns without calling onDataLoaded. The loading state continues, and if the wait dialog was showing it is not dismissed between attempts. Only when the retries are used up does it call onDataLoaded and decide what to show. If wizikList is empty, it shows the no-result view; otherwise it leaves the grid and its wiziks alone.

The retry is immediate rather than delayed. A delay would need a timer facility that this screen does not use, and the bound of two retries keeps an offline device from looping. With MAX_RETRIES at 2, a load that fails every time produces three requests in total: the original and two retries. The counter is reset in loadData and not in the retry path, which is why I split the posting into its own method. If loadData itself were the retry path, every retry would reset the counter and the retries would never end.

The edge cases are these. With an empty first response the grid is never filled; wizikList is empty and the flag is false, so the no-result view is set once. A second empty response no longer rebuilds the view needlessly, because the flag is already set. An empty response while the grid is showing swaps to the no-result view, and the grid is left stale but hidden. If a later response has data, displayGrid restores the grid and refreshes it, so the stale state is never seen.

An error after a successful load retries quietly; dataLoaded is already true, so showWaitDialog stays suppressed. If every retry fails, the old list simply stays. The comment on dataLoaded has to change: it is now set on the first response or on an error once the retries are used up, not on the first error. The header comment and the comment in the response branch, which says the grid is not refreshed, also become false and need mending.

One point still has to be checked. onPause calls cancelAll with the screen's tag, and it is probably worth confirming that cancelled queries are not reported back through onContentError. If they are, a pause during a load could post a retry while the screen is in the background. Even then the retries are bounded, and the next loadData resets the counter. The screen's public surface does not change: loadData, buildItem, onItemClicked and the overridden hooks keep their signatures. MySpaceScreen still pushes the screen by class, and the existing UI test still waits for it to appear.

A test should pin down the recovery cases. An error followed by a successful response must end with the grid as content and the three wiziks clickable. A failure on every attempt must end with the no-result message after exactly three queries. A reload that fails after a successful load must leave the earlier wiziks visible. And an empty result followed by a non-empty one must show the grid again.

@@ -1,9 +1,11 @@
 /*
  * Lists the wiziks of the current region in a grid. loadData posts GetWiziks with the region id.
  * The response is sorted by distance and handed to the adapter, whose builder is this screen, so
- * each cell is a WizikItem. An empty result or any error replaces the grid with a no-result view.
- * A tap opens the chosen wizik's external URL. dataLoaded keeps the wait dialog from showing again
- * after the first load.
+ * each cell is a WizikItem. An empty result replaces the grid with a no-result view, and a later
+ * non-empty result puts the grid back. A failed query is posted again up to MAX_RETRIES times;
+ * after the last failure the wiziks already shown stay on screen, or the no-result view replaces
+ * the grid if there are none. A tap opens the chosen wizik's external URL. dataLoaded keeps the
+ * wait dialog from showing again after the first load.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -38,15 +40,30 @@
      */
     private static final String TAG = "WizikListScreen";
 
+    /**
+     * How many times a failed GetWiziks query is posted again before the error is shown. Each call
+     * to loadData starts with a fresh count.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private CrousGridView gridView;
     /**
      * Same vector the adapter displays, so a grid position indexes it directly in onItemClicked.
      */
     private Vector<Wizik> wizikList = new Vector<Wizik>();
     /**
-     * Set on the first response or error; from then on showWaitDialog does nothing.
+     * Set on the first response, or on an error once the retries are used up; from then on
+     * showWaitDialog does nothing.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the no-result view has replaced the grid as the screen content.
+     */
+    private boolean noResultDisplayed = false;
+    /**
+     * Retries already posted for the current load.
+     */
+    private int retryCount = 0;
 
     /**
      * The adapter calls back into buildItem on this screen to create each cell.
@@ -94,12 +111,12 @@
             wizikList = DistanceUtils.sortByDistance((Vector) response.getValue());
             adapter.setModels(wizikList);
 
-            // An empty list swaps the whole content for the no-result view, so the grid is not
-            // refreshed.
+            // An empty list swaps the whole content for the no-result view. Otherwise the grid is
+            // brought back if an earlier empty result or error had replaced it, then refreshed.
             if (wizikList.isEmpty()) {
                 displayNoWizikView();
             } else {
-                gridView.notifyDataChanged();
+                displayGrid();
             }
             onDataLoaded();
         }
@@ -107,10 +124,20 @@
 
     @Override
     protected void onContentError(ContentError error) {
-        // Every error type ends the loading state and shows the no-result message; the error
-        // itself is not inspected.
+        // The error itself is not inspected: any failure is first treated as transient and the
+        // query is posted again, without ending the loading state.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            postWizikQuery();
+            return;
+        }
+
+        // Retries are used up. Wiziks from an earlier load stay on screen; with none to show,
+        // the no-result message replaces the grid.
         onDataLoaded();
-        displayNoWizikView();
+        if (wizikList.isEmpty()) {
+            displayNoWizikView();
+        }
     }
 
     @Override
@@ -128,7 +155,22 @@
     }
 
     private void displayNoWizikView() {
-        setContent(new NoResultView(R.string.NO_WIZIK_MSG));
+        if (!noResultDisplayed) {
+            setContent(new NoResultView(R.string.NO_WIZIK_MSG));
+            noResultDisplayed = true;
+        }
+    }
+
+    /**
+     * Shows the grid again if the no-result view had replaced it, then refreshes it with the
+     * adapter's current models.
+     */
+    private void displayGrid() {
+        if (noResultDisplayed) {
+            setContent(gridView);
+            noResultDisplayed = false;
+        }
+        gridView.notifyDataChanged();
     }
 
     @Override
@@ -142,6 +184,15 @@
 
     @Override
     protected void loadData() {
+        // A new load gets the full number of retries.
+        retryCount = 0;
+        postWizikQuery();
+    }
+
+    /**
+     * Posts the GetWiziks query for the current region, for a new load or a retry.
+     */
+    private void postWizikQuery() {
         postQuery(new GetWiziks(getRegion().getId()));
     }
 
